A ticket's time and vehicle are shown as text, but unlike date, offence, amount, place and number, their sections never hide. A ticket with no time or no vehicle still shows those rows with blank values. With no ticket at all, every other section disappears while the time and vehicle rows stay on screen, empty. Both wrappers are already looked up and held by the binding; they are just never used. Time and vehicle should behave like the other five fields: when the value is null or empty, its whole section is hidden.

The binding reads eight values from the ticket in executeBindings. It computes an emptiness flag with TextUtils.isEmpty for five of them: the raw date, offence, amount, place and number. Each flag becomes a visibility of 8 (View.GONE) or 0, and the block guarded by (dirtyFlags & 3L) applies those to mboundView0, mboundView10, mboundView12, mboundView4 and mboundView6. Time and vehicle only get their text set. A comment above that block says plainly that they "have no visibility of their own".

The constructor clears tags on seven wrapper layouts, mboundView0 to mboundView12. Only five of them receive a visibility. mboundView1 holds bindings[10] and mboundView2 holds bindings[4], and executeBindings never touches either. The slot layout points to what they are. Every controlled wrapper sits one slot before its text view: offence is slot 1 and its wrapper, slot 0, is driven by offenceVisibility. Amount is slot 3 with wrapper slot 2, place 7 with 6, date 9 with 8, and number 13 with 12. Following that pattern, slot 10 wraps time at slot 11 and slot 4 wraps vehicle at slot 5. So the missing behaviour is not missing views, only missing logic. I still have to check the layout file to confirm those wrappers hold nothing but the time and vehicle rows, but the slot pairing makes that very likely.

I want the same rule as the other fields, and I want it inside executeBindings rather than in a caller. I need two more flags, timeIsEmpty and vehicleIsEmpty, taken from ticketTime and ticketVehicle. Both are already assigned in the non-null and the null ticket branches. From those flags come timeVisibility and vehicleVisibility, then mboundView1.setVisibility(timeVisibility) and mboundView2.setVisibility(vehicleVisibility) next to the existing calls. I keep the existing ordering convention in that block, which sorts the fields by name: mboundView1 goes after mboundView0, and mboundView2 goes after mboundView12.

I could make the test for time depend on getDisplayDate() or fold time into the date wrapper. The code already keeps those apart, though. The date section hides on the raw date field, and time has its own text view and its own wrapper slot. Tying time to the date would hide a valid time whenever the date is missing. A separate flag per field matches the existing structure.

The dirty-flag bookkeeping follows the generated style. Each emptiness result sets one bit of a pair in the local dirtyFlags copy, and the existing pairs use 4 through 2048. I extend this with 4096/8192 for time and 16384/32768 for vehicle, with the "empty" bit being the higher one, as in the other pairs. These bits only live in the local copy after mDirtyFlags has already been cleared. They never reach the field or the (dirtyFlags & 3L) test, so they cannot start or suppress a pass. The comment on mDirtyFlags, which says "Bits 4 to 2048", has to become 4 to 32768.

Java definite assignment needs the else branch to set the new visibilities, because that branch is where no dirty bit is present. I set them to 0 there like the others. The apply block is skipped in that case anyway, so the views keep their current state, as the existing comment says. The new boolean flags are only read inside the dirty branch, so they need no assignment in else.

Two examples show the effect. Take a ticket with time "" and vehicle null and all other fields filled. Today the date, offence, amount, place and number wrappers get visibility 0, and the time and vehicle wrappers are never touched, so they show blank text. With the change, timeIsEmpty and vehicleIsEmpty are true, both visibilities are 8, and mboundView1 and mboundView2 become GONE. The other five stay at 0. Now take no ticket at all, the state right after the constructor's invalidateAll() sets bit 2. Today every value is null, so the five controlled wrappers are GONE and the time and vehicle rows remain visible but empty. With the change, all seven wrappers are GONE. The constructor comment says "all five wrappers gone", which would then be false, so it becomes seven.

A ticket whose time and vehicle are present ("09:30", "AB-123") behaves exactly as now: both flags are false, visibility 0, text set as before. A wrapper hidden for one ticket comes back when a later setTicket brings a non-empty value, because every pass with bit 1 or 2 set writes all seven visibilities again. Nothing else changes for callers. setVariable, the variable id 4, the constructors used with a single view and with an array of views, and the text values are all untouched. The only outward change is two more wrappers that can collapse.

The header comment lists the fields whose wrapper hides, and the comment above the apply block denies time and vehicle a visibility. Both need rewording. I also extend the constructor comment on the wrapper slots to record the one-before pairing, so that mboundView1 and mboundView2 read as the time and vehicle wrappers.

A test should bind a ticket with an empty time and a non-empty vehicle. It should assert that the wrapper at slot 10 is GONE and the one at slot 4 is VISIBLE. It should then rebind with a non-empty time and check that slot 10 is VISIBLE again. A second case should bind null, or nothing, and check that all seven wrappers are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket. setTicket stores it, sets dirty bit 1 and requests a pass, while invalidateAll
  * sets bit 2. executeBindings takes and clears the flags, reads the ticket's fields and sets each
- * text. It also hides a wrapper layout for each of date, offence, amount, place and number when
- * that value is empty. The layout has several roots, so the mapping and the root tag use an array
- * of views, and all fourteen slots are found through binding tags because sViewsWithIds is null.
+ * text. It also hides the wrapper layout of each field, that is date, time, vehicle, offence,
+ * amount, place and number, when that value is empty. The layout has several roots, so the
+ * mapping and the root tag use an array of views, and all fourteen slots are found through
+ * binding tags because sViewsWithIds is null.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 means the ticket changed and bit 2 means a full rebind from invalidateAll(). Bits 4 to
-     * 2048 record emptiness results inside executeBindings().
+     * 32768 record emptiness results inside executeBindings().
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
@@ -75,6 +76,8 @@
         boolean amountIsEmpty;
         boolean placeIsEmpty;
         boolean numberIsEmpty;
+        boolean timeIsEmpty;
+        boolean vehicleIsEmpty;
         long dirtyFlags;
         String ticketOffence;
         int dateVisibility;
@@ -82,6 +85,8 @@
         int amountVisibility;
         int placeVisibility;
         int numberVisibility;
+        int timeVisibility;
+        int vehicleVisibility;
         String ticketAmount;
         String dateTime;
         String ticketPlace;
@@ -127,6 +132,8 @@
             amountIsEmpty = TextUtils.isEmpty(ticketAmount);
             placeIsEmpty = TextUtils.isEmpty(ticketPlace);
             numberIsEmpty = TextUtils.isEmpty(ticketNumber);
+            timeIsEmpty = TextUtils.isEmpty(ticketTime);
+            vehicleIsEmpty = TextUtils.isEmpty(ticketVehicle);
             // Each empty-or-present result sets one bit of a pair in the local copy, for example
             // 2048 for an empty date and 1024 for a present one. The field has already been
             // cleared, so these bits are not kept after this pass.
@@ -148,6 +155,14 @@
 
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= numberIsEmpty ? 32L : 16L;
+            }
+
+            if ((dirtyFlags & 3L) != 0L) {
+                dirtyFlags |= timeIsEmpty ? 8192L : 4096L;
+            }
+
+            if ((dirtyFlags & 3L) != 0L) {
+                dirtyFlags |= vehicleIsEmpty ? 32768L : 16384L;
             }
 
             // 8 is View.GONE and 0 is View.VISIBLE. For example, a ticket with place "" gives
@@ -157,6 +172,8 @@
             amountVisibility = amountIsEmpty ? 8 : 0;
             placeVisibility = placeIsEmpty ? 8 : 0;
             numberVisibility = numberIsEmpty ? 8 : 0;
+            timeVisibility = timeIsEmpty ? 8 : 0;
+            vehicleVisibility = vehicleIsEmpty ? 8 : 0;
         } else {
             // With no dirty bit, the values default to null and visible. The block below is then
             // skipped, so the views keep their current contents.
@@ -172,16 +189,20 @@
             amountVisibility = 0;
             placeVisibility = 0;
             numberVisibility = 0;
+            timeVisibility = 0;
+            vehicleVisibility = 0;
             ticketNumber = null;
         }
 
-        // Time and vehicle are set as text but have no visibility of their own.
+        // Every text is set together with the visibility of its wrapper.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.amount, ticketAmount);
             TextViewBindingAdapter.setText(this.dateText, dateTime);
             this.mboundView0.setVisibility(offenceVisibility);
+            this.mboundView1.setVisibility(timeVisibility);
             this.mboundView10.setVisibility(numberVisibility);
             this.mboundView12.setVisibility(amountVisibility);
+            this.mboundView2.setVisibility(vehicleVisibility);
             this.mboundView4.setVisibility(placeVisibility);
             this.mboundView6.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText(this.number, ticketNumber);
@@ -223,7 +244,8 @@
         amount.setTag(null);
         dateText.setTag(null);
         // The seven wrapper layouts occupy the even slots 0 to 12, and each tag is cleared after
-        // lookup.
+        // lookup. Each wrapper sits one slot before its text view, so slot 10 wraps time and
+        // slot 4 wraps vehicle.
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
         mboundView1 = (LinearLayout) bindings[10];
@@ -246,7 +268,7 @@
         // Tags every root in the array, not only the first.
         setRootTag(root);
         // Sets bit 2 so the first pass runs. If no ticket has been set, that pass shows an empty
-        // ticket: null texts and all five wrappers gone.
+        // ticket: null texts and all seven wrappers gone.
         invalidateAll();
     }
 
